The permission tests cover only part of what a user can do with a permission request. The one answer they give is mixed, one permission allowed and one refused. Nobody checks that allowing everything leads to success, or that refusing the only permission asked for reports a plain failure and not a partial one. The comment for an already granted permission also says that no request is made, yet nothing verifies it. Please cover these outcomes, because a user who allows access and then sees nothing happen would go unnoticed today.

The permission test walks through two situations. With CAMERA already granted it expects calls to hold just "success", and later it answers a request for CAMERA and IMAGES with one grant and one denial, expecting "part" and then "fail" with the IMAGES name. Those are sound checks, but they leave out the two simplest answers a person can give: yes to everything, and no to the only thing asked.

The missing yes matters most. The existing "success" comes from the path where the permission is held before the call, so it says nothing about what happens once a request has gone out and been answered. If the handling of the result dropped the callback when every entry is granted, the present assertions would still hold, since the only answer they deliver contains a denial. A user would allow access and the feature behind it would never start.

The refusal has a subtler gap. PermissionsBack separates rejectPart from onFail, and the mixed answer triggers both. An implementation that called rejectPart on every denial would pass that check just as well. Requesting CAMERA alone and denying it tells the two apart: nothing was granted, so I expect only "fail" with CAMERA in brackets. That rejectPart stays silent here is my reading of its name and of the mixed case; the helper's own code should be checked on this point, and if it disagrees, that is a question worth settling. I use one permission instead of two denied ones so the expectation does not also depend on the order in which denied names are collected.

There is also a claim in a comment that no assertion supports. It says that with CAMERA granted onSuccess runs at once and no request is made, but only the callback is compared. If the helper reported success and still asked the user, calls would read "success" all the same. The shadow activity already exposes the last request, and on a fresh activity that is null until something asks, so assertNull straight after the first comparison turns the comment into a check. It has to stand before the second isGranted call, because that one is expected to issue a request.

Three places now need to answer a request, so I move the delivery into a small static method, answerRequest, which takes the activity and the results as varargs. It reads the latest request from the shadow and passes its code and names back through onRequestPermissionsResult, exactly as the inline call does. I keep the local request variable in the mixed test, because the comparison of the requested names still uses it. The alternative, repeating the lookup and the array in each test, would bury the one thing that differs between them, namely the answer.

The method also compares the number of results with the number of requested names before delivering anything. A mismatched array would be a mistake in the test and not something the platform sends, and it could surface as a confusing error deep inside the handling. If a request names two permissions and a test supplies one result, the comparison fails with expected 2 and actual 1, which points at the cause immediately.

For the full grant I also grant both permissions on the shadow application before delivering the answer. On a device the grant is already in force when the result arrives, and a helper that checks the state again instead of trusting the array should see the same picture. Before that I assert that calls is empty, so the "success" can only come from the answer. The sequence is then: the request goes out with calls empty, both entries come back as PERMISSION_GRANTED, and calls must equal a list holding only "success".

Both new cases are separate test methods, each with its own activity and an empty calls list, so neither depends on state left by the mixed scenario. The mixed answer itself keeps its values: PERMISSION_GRANTED then PERMISSION_DENIED must still give "part" followed by "fail" for IMAGES. Apart from the static import of assertNull nothing else is needed, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package me.welrenor.spcharedittool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,7 @@
         // CAMERA is already granted, so onSuccess runs at once and no request is made.
         CameraAndPermissionsUtilsKt.isGranted(activity, new String[]{CAMERA}, back);
         assertEquals(Arrays.asList("success"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         calls.clear();
         // IMAGES is not granted, so no callback runs yet. A request naming both permissions is
@@ -83,8 +85,8 @@
         assertEquals(Arrays.asList(CAMERA, IMAGES), Arrays.asList(request.requestedPermissions));
         // One granted and one denied gives rejectPart first, then onFail with only the denied
         // name.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("part", "fail [" + IMAGES + "]"), calls);
 
         // denied and no longer asked for: the dialog leads to the app's settings page
@@ -94,6 +96,29 @@
         // queued on the shadow.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void isGrantedSucceedsWhenTheWholeRequestIsGranted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CameraAndPermissionsUtilsKt.isGranted(activity, new String[]{CAMERA, IMAGES}, back);
+        assertTrue(calls.isEmpty());
+        // On a device the grants are in force before the result arrives, so the shadow application
+        // gets them first.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, IMAGES);
+        answerRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void isGrantedOnlyFailsWhenNothingIsGranted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CameraAndPermissionsUtilsKt.isGranted(activity, new String[]{CAMERA}, back);
+        assertTrue(calls.isEmpty());
+        // Nothing was granted, so this is no partial rejection and rejectPart stays silent.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("fail [" + CAMERA + "]"), calls);
     }
 
     @Test
@@ -117,6 +142,17 @@
     }
 
     /**
+     * Answers the latest permission request of activity. results holds one grant result for each
+     * requested permission, in the order of the request.
+     */
+    private static void answerRequest(AppCompatActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+    }
+
+    /**
      * Searches depth-first from view for the first TextView whose text equals text, or returns
      * null. contentEquals compares the CharSequence content, so styled text also matches.
      */
